The file browser can only pick something that already exists. A caller that needs a place to save a new file has to let the user pick a folder with CAN_SELECT_DIR and then ask for a name itself. That is clumsy, and it is impossible when folders are not selectable.

Add an opt-in intent extra, CAN_CREATE_FILE. When it is set, the user can type a name for a new file in the folder on screen. The dialog returns that path the same way it returns a picked file. Names the format filter would hide should get an accepted extension. Invalid names, or names of an existing folder, should be refused.

Nothing is written to disk; the caller creates the file. Callers that do not set the extra see no change.

Today the activity has exactly two ways to finish with a result. A click on a file row calls select with that File. With CAN_SELECT_DIR set, a long click on a folder row calls select as well. Both paths need an entry that is already in m_entries, which open fills only from dir.listFiles() and the folder's parent. So every RESULT_PATH the dialog can produce names something that exists already. This covers "open" but not "save as", and a caller wanting the latter has to bolt on its own name prompt.

The natural home for the new entry point is the options menu. The list rows are spoken for, because position indexes m_entries directly and the long click is already claimed by CAN_SELECT_DIR. Adding a fake "new file" row would break the row-for-row parallel between m_entries and the adapter's labels that the field's comment promises, and it would force special cases into onListItemClick and the long-click listener. A menu item leaves that invariant alone.

The menu item appears only when a new boolean extra, CAN_CREATE_FILE, is true. The keys are private constants, so callers probably pass the key string literally, as they would for CAN_SELECT_DIR. This is the one new name users have to know.

The dialog has to know which folder is on screen. Today that is only implicit in the title, set through setTitle(dir.getAbsolutePath()) inside open. I keep a field, m_current, and assign it in open right after m_entries is refilled. It sits past the early return for an unreadable folder, so it always matches the listing that is actually shown.

If START_PATH itself cannot be read, open returns before anything is set, and m_current stays null. The list is then empty, so the user can never navigate anywhere and m_current never becomes non-null. onCreateOptionsMenu therefore returns false, and shows no menu, when the option is off or no folder is open. That avoids building new File(null, name), which would quietly resolve against the process's working directory.

The prompt is an AlertDialog with a single-line EditText and the platform's ok and cancel strings. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and EditText. The positive button hands the typed text to a second method that validates it and finishes. I keep validation out of the click listener so it stays readable and sits beside accepts and select.

Validation trims the text. It refuses an empty name, any name containing "/", and "." and "..". Those would either escape the current folder or name the folder itself, and the returned path would no longer be "a new file in the folder on screen". A refused name shows a toast and leaves the listing as it was, matching how open reacts to an unreadable folder.

The filter deserves care. With FORMAT_FILTER given, a name that accepts rejects would produce a file the dialog itself would hide the next time it lists that folder. So when accepts says no, I append "." plus the first filter entry, exactly as the caller wrote it.

Because accepts compares case-insensitively under the US locale and anchors on the dot, a typed "Report.TXT" with filter txt is already accepted and stays untouched. A typed "report" becomes "report.txt".

One corner remains: a non-null but empty filter array. There accepts returns false for every name, and m_filter[0] would throw, so the append is also guarded by m_filter.length > 0. With no filter at all, accepts returns true and the name is used as typed.

After that, the name is resolved as new File(m_current, name). If it is an existing directory, the dialog shows a toast and returns, because returning a folder through the create path would bypass the CAN_SELECT_DIR opt-in. If a regular file of that name exists, I simply return its path. That is the same result a click on its row gives today, and deciding whether to overwrite belongs to the caller. The dialog writes nothing itself, and select is reused unchanged, so the result shape is identical: RESULT_OK with RESULT_PATH holding the absolute path.

Two examples, with the current folder /sdcard/docs. With FORMAT_FILTER {"txt"} and the user typing "notes", the present code offers no way to produce this at all. The new code finishes with RESULT_PATH "/sdcard/docs/notes.txt". With no filter and the user typing "a/b", the present code again cannot reach this. The new code shows "Invalid file name: a/b" and stays in /sdcard/docs.

Existing behaviour is unchanged when the extra is absent. m_canCreate defaults to false, the menu is not shown, and every other path through onCreate, onListItemClick and open is untouched apart from the extra m_canCreate and m_current assignments. The launcher that builds its intent for FileDialog and the Robolectric setup in the service tests therefore keep getting what they get now.

The class comment gains a sentence on CAN_CREATE_FILE so it still describes every way the activity can finish. A test should start the activity with CAN_CREATE_FILE and a filter. It should drive the create path through a name without the extension, one already carrying it in another case, an empty name, a name with a slash, and the name of an existing subfolder. It should then assert the returned RESULT_PATH, or that the activity is not finishing. A second case without the extra should check that onCreateOptionsMenu reports no menu.

@@ -5,12 +5,17 @@
  */
 package com.prinenor.service.fileexplorer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,13 +28,18 @@
 /**
  * Lists the folders and the files of START_PATH whose extension is in FORMAT_FILTER (all files when
  * none is given). A folder opens on click, "../" goes to the parent; a click on a file returns
- * RESULT_OK with its path as RESULT_PATH. With CAN_SELECT_DIR a long click returns a folder.
+ * RESULT_OK with its path as RESULT_PATH. With CAN_SELECT_DIR a long click returns a folder. With
+ * CAN_CREATE_FILE the options menu asks for a new file name in the folder on screen and returns
+ * that path the same way; the file itself is left for the caller to create.
  */
 public class FileDialog extends ListActivity {
 	private static final String START_PATH = "START_PATH";
 	private static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	private static final String FORMAT_FILTER = "FORMAT_FILTER";
 	private static final String RESULT_PATH = "RESULT_PATH";
+	private static final String CAN_CREATE_FILE = "CAN_CREATE_FILE";
+
+	private static final int MENU_NEW_FILE = 1;
 
 	/**
 	 * Parallel to the adapter's labels, row for row: the parent first, then folders, then accepted
@@ -37,11 +47,15 @@
 	 */
 	private final List<File> m_entries = new ArrayList<File>();
 	private String[] m_filter;
+	private boolean m_canCreate;
+	/** The folder whose listing is on screen; null until a folder could be read. */
+	private File m_current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_filter = getIntent().getStringArrayExtra(FORMAT_FILTER);
+		m_canCreate = getIntent().getBooleanExtra(CAN_CREATE_FILE, false);
 		if (getIntent().getBooleanExtra(CAN_SELECT_DIR, false)) {
 			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +114,7 @@
 		}
 		m_entries.clear();
 		m_entries.addAll(entries);
+		m_current = dir;
 		setTitle(dir.getAbsolutePath());
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
@@ -117,6 +132,61 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without an open folder there is nowhere to put a new file, so no menu is shown.
+		if (!m_canCreate || m_current == null)
+			return false;
+		menu.add(Menu.NONE, MENU_NEW_FILE, Menu.NONE, "New file");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FILE) {
+			askNewFileName();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void askNewFileName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+				.setTitle("New file")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						createFile(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void createFile(String typed) {
+		String name = typed.trim();
+		// The name must stay inside the folder on screen.
+		if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+			Toast.makeText(this, "Invalid file name: " + name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A name the filter would hide gets the first accepted extension, so the new file shows up
+		// in this folder's listing.
+		if (!accepts(name) && m_filter.length > 0)
+			name += "." + m_filter[0];
+		File file = new File(m_current, name);
+		// Folders are only returned through CAN_SELECT_DIR; an existing file is returned as if
+		// clicked.
+		if (file.isDirectory()) {
+			Toast.makeText(this, "A folder is named " + name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		select(file);
+	}
+
 	private void select(File file) {
 		setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, file.getAbsolutePath()));
 		finish();
